The frame-based light report shows only numbered screenshots. Each step button reads "Step N" and nothing else, so a reader sees the pages but not what the test was checking or whether a check failed there. The passed, failed and warning entries the test logs go only to the logger or the console. The light report should tie those entries to the step they happened in. Each step should show its entries when hovered. Steps with a failure or warning should stand out by colour. The report should also give an overview of the steps that carry entries.

Today the reporter has two separate outputs. Report entries go through internalReport, which formats "title$$status$$comment" and sends it to the MiniLogger, or to the console when there is no logger. The light report is built from PNG files. savePNGLightReport names each capture with a zero-padded stepNumber, and finalizeLightReport lists the step folder, sorts it by name and writes one button per PNG into frame_left.html. Nothing connects the two. A button carries an ID, a VALUE of "Step n" and an ONCLICK that opens the image, and a failed check looks the same in the report as any other screenshot.

The natural link is time. Every entry logged between two step captures belongs to the later capture, because that screenshot shows the page state the checks ran against. So I keep a pending list of entries. internalReport(title, status, comment) appends to it before doing what it already does. savePNGLightReport then hands the pending list to the step it just named and starts a new list. I key the stored entries by the step image name, such as "007.png", and not by stepNumber. finalizeLightReport already works from file names taken from the sorted folder listing, and its buttons are numbered by position in that listing, not by the number in the name. Keying by file name avoids any mismatch between the two numberings.

Where the handover sits in savePNGLightReport matters. captureScreenShot itself calls report("ScreenShot", "Capture done, see '…'") on success, or a "Capture can't not be done" entry on failure. If I moved the pending entries before calling it, that line would slip into the next step. I move them after the call, so each step also records whether its own image was written. The counter still advances before the capture, so the comment saying that a skipped capture uses up a step number stays true. If the capture is disabled, entries are stored under a name that has no file. The folder listing never yields that name, so they simply never appear. That is consistent with the step having no button.

Exceptions passed through reportFailed(title, description, th) reach internalReport(Throwable), which goes to log.exception or printStackTrace and never through the string formatter. I record a failed entry there too, titled "Exception", with th.toString(). The titled failure is recorded first, because reportFailed calls the string variant first. The exception line then follows it, matching the order in the log. Debug messages stay out of the report. They only exist in debug mode, and they would bury the real checks.

Memory needs a bound. Entries are recorded whether or not the light report is on. savePNGLightReport reads that switch from a fresh SeleniumParameters, and checking it on every report call would construct parameters each time. A long test with no light report would otherwise keep its whole history in memory, because the pending list is only cleared by a step capture. I cap the pending list at MAX_STEP_ENTRIES, set to 20. When it is full I drop the oldest entry that is not a failure, and fall back to the very oldest only when all of them are failures. That way a flood of passed checks after a failure does not erase the failure that should colour the step.

Each step's entries reduce to one status: Failed if any entry failed, otherwise Warning if any warned, otherwise Passed if any passed, otherwise None. Only Failed and Warning get a colour, "#FF6666" and "#FFCC66". Steps that are passed or neutral keep the plain browser button, so a clean run looks as it does today apart from the tooltips.

The colour creates a conflict with the existing script. changeButton resets every button from 1 to stepNumber to '#CCCCCC' before highlighting the clicked one. After the first click, all status colours would be gone. I considered reapplying the colours from a generated JavaScript array, but that duplicates data the button already carries. Instead each coloured button also gets a STEPCOLOR attribute. The reset becomes btn.getAttribute('stepcolor') || '#CCCCCC', so flagged steps return to their colour and all other buttons still return to grey. The clicked button is still painted '#00BFFF', and the 'black' text reset stays.

The entries appear in two places. The button's TITLE attribute holds them joined by "&#10;", which browsers show as line breaks in the tooltip, so hovering over a step tells what happened there. frame_center.html, which now holds only the placeholder "Go", gains a table after that word. The table has one row per step that carries entries, with the step label, its status cell coloured the same way, and the entries joined by "<br>". To do this I can no longer close the center page where it is built. Its closing body and html tags move after the button loop, and the rows are gathered in the loop so that the table and the buttons share the same fNumber. The table is written only when at least one row exists. A report with no recorded entries, such as one built from step images copied into a folder, keeps a center page of just "Go".

Everything that goes into the HTML has to be escaped. Titles and comments hold arbitrary text, and captureScreenShot's own message contains single quotes around a path. An unescaped double quote would end the TITLE attribute, and a "<" would start a tag. A small escapeHtml helper replaces &, <, >, " and ' with entities, & first so the others are not escaped twice, and turns null into an empty string. In each entry line, the status prefix "[Failed] " is left out for STATUS_NONE so that plain report() calls read cleanly.

Here is an example. A test calls reportPassed("Login", "ok") and reportFailed("Search", "no result"), then savePNGLightReport with stepNumber 3, with capture enabled and working. Today the image is 003.png, and its button is a plain "Step n" that opens ./step/003.png. After the change, the same button also carries TITLE="[Passed] Login: ok&#10;[Failed] Search: no result&#10;ScreenShot: Capture done, see &#39;…&#39;", STEPCOLOR set to "#FF6666" and STYLE set to "background-color:#FF6666". The center page lists the step with a red "Failed" cell. Now take a step with only report("Runtime overriding properties", path), which has status None. Its button gets a tooltip but no colour and no STEPCOLOR, so changeButton resets it to '#CCCCCC' exactly as before.

Storage is straightforward. The file gains the ArrayList, HashMap, List and Map imports. A private static StepEntry class holds title, status and comment. There are two private fields for the pending list and the per-step map. Helpers sit after formatMessage, and the class comment mentions the new role. Nothing public changes. The STATUS_* constants, the report methods, the stepNumber field and the finalizeLightReport signature stay as they are. The log line format read back by the failure scan, "$$Failed$$" inside "[REPORT] " lines, is produced by the same formatMessage and is untouched.

A test should set up a reporter as the existing light report test does, with an output folder and stepNumber = 2 and a couple of PNGs in the step folder. It should log a warning and a failure before placing the images, and put the entries in the map through savePNGLightReport or a matching capture. Then it should check that frame_left.html contains a TITLE with the escaped text, that a failed step gets STEPCOLOR="#FF6666", that a step without entries gets neither attribute, and that frame_center.html still starts with "Go" and holds the summary table only when entries exist. A separate case should push 25 passed entries around one failure and check that the failure survives the cap.

@@ -7,8 +7,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.openqa.selenium.Dimension;
@@ -19,7 +23,9 @@
 
 /**
  * Sends test entries to the test logger, or to the console when no logger exists. It also takes
- * screenshots and builds the frame-based light report from numbered step images.
+ * screenshots and builds the frame-based light report from numbered step images. Report entries
+ * logged between two step captures are attached to the later step, so the light report shows
+ * them with that step and colours steps that hold a failure or a warning.
  */
 public class Reporter implements IReporter{
 
@@ -33,6 +39,15 @@
 
 	protected SeleniumSEPTest seleniumTest = null;
 	protected String lightReportOutputFolder = null;
+
+	/** Maximum number of report entries kept for one light report step **/
+	private static final int MAX_STEP_ENTRIES = 20;
+
+	/** Report entries logged since the last light report step capture **/
+	private List<StepEntry> pendingStepEntries = new ArrayList<StepEntry>();
+
+	/** Report entries attached to each light report step, keyed by step image name **/
+	private Map<String, List<StepEntry>> stepEntries = new HashMap<String, List<StepEntry>>();
 
 	public Reporter(SeleniumSEPTest test) {
 		this.seleniumTest = test;
@@ -270,6 +285,10 @@
 			// up a step number.
 			stepNumber++;
 			captureScreenShot(stepFilePath, stepFileName, false);
+			// Entries logged since the previous step, including this capture's own report, are
+			// attached to this step and shown with its button in the light report.
+			stepEntries.put(stepFileName, pendingStepEntries);
+			pendingStepEntries = new ArrayList<StepEntry>();
         }
     }
 
@@ -387,9 +406,7 @@
 			frameCenterSource = frameCenterSource + "</head>\n";
 			frameCenterSource = frameCenterSource + "<body text=\"#000000\" bgcolor=\"#FFFFFF\" link=\"#FF0000\" alink=\"#FF0000\" vlink=\"#FF0000\">\n";
 			frameCenterSource = frameCenterSource + "Go\n";
-			frameCenterSource = frameCenterSource + "</body>\n";
-			frameCenterSource = frameCenterSource + "</html>\n";
-			//End of frame center source
+			// The body is closed after the buttons are built, once the step summary is known.
 
 			//display all the name and sort them
 			File[] filesBis = dirStep.listFiles();
@@ -427,7 +444,8 @@
 			frameLeftSource = frameLeftSource + "id =\"btn\" + i;\n";
 			frameLeftSource = frameLeftSource + " btn = document.getElementById(id);\n";
 			frameLeftSource = frameLeftSource + " if (btn !== null) {\n";
-			frameLeftSource = frameLeftSource + "  btn.style.backgroundColor = '#CCCCCC';\n";
+			// A step flagged by its report entries gets its status colour back instead of grey.
+			frameLeftSource = frameLeftSource + "  btn.style.backgroundColor = btn.getAttribute('stepcolor') || '#CCCCCC';\n";
 			frameLeftSource = frameLeftSource + "  btn.style.color = 'black';\n";
 			frameLeftSource = frameLeftSource + " }\n";
 			frameLeftSource = frameLeftSource + " if (button.id == id) { playIndex = i; }\n";
@@ -472,6 +490,7 @@
 			frameLeftSource = frameLeftSource + "<INPUT TYPE=\"button\" ID=\"stop\" ONCLICK=\"stopPlay()\"  value=\"Stop\" class=\"ctp_button\" style=\"display:none\">\n";
 			String fileName = "";
 			int fNumber = 1;
+			StringBuilder stepSummary = new StringBuilder();
 
 			// Buttons are numbered by position in the sorted list, not by file name, so "Step 1"
 			// opens "000.png". A non-PNG entry gets no button but still uses up a number. The
@@ -481,11 +500,38 @@
 				fileName = filesBis[i].getName();
 				fNumber = (i + 1);
 				if (fileName.matches(".*\\.png")) {
-					frameLeftSource = frameLeftSource + "<INPUT TYPE=\"submit\" ID=\"btn" + fNumber + "\" VALUE=\"Step " + fNumber + "\" ONCLICK=\"changeButton(this);window.open('./step/" + fileName + "','framecenter')\">\n";
+					// The entries recorded for the step become the button tooltip, and a failed
+					// or warning step is coloured; the summary table repeats them.
+					List<StepEntry> entries = stepEntries.get(fileName);
+					String color = stepColor(worstStatus(entries));
+					StringBuilder button = new StringBuilder("<INPUT TYPE=\"submit\" ID=\"btn" + fNumber + "\" VALUE=\"Step " + fNumber + "\"");
+					if (entries != null && !entries.isEmpty()) {
+						button.append(" TITLE=\"").append(formatStepEntries(entries, "&#10;")).append("\"");
+						stepSummary.append("<tr><td>Step ").append(fNumber).append("</td>");
+						stepSummary.append(color != null ? "<td bgcolor=\"" + color + "\">" : "<td>");
+						stepSummary.append(escapeHtml(worstStatus(entries))).append("</td>");
+						stepSummary.append("<td>").append(formatStepEntries(entries, "<br>")).append("</td></tr>\n");
+					}
+					if (color != null) {
+						button.append(" STEPCOLOR=\"").append(color).append("\" STYLE=\"background-color:").append(color).append("\"");
+					}
+					button.append(" ONCLICK=\"changeButton(this);window.open('./step/" + fileName + "','framecenter')\">\n");
+					frameLeftSource = frameLeftSource + button.toString();
 				}
 			}
 			frameLeftSource = frameLeftSource + "</table></body></html>\n";
 			//End of frame left source
+
+			//Step summary, then end of frame center source
+			if (stepSummary.length() > 0) {
+				frameCenterSource = frameCenterSource + "<table border=\"1\" cellpadding=\"3\">\n";
+				frameCenterSource = frameCenterSource + "<tr><th>Step</th><th>Status</th><th>Entries</th></tr>\n";
+				frameCenterSource = frameCenterSource + stepSummary.toString();
+				frameCenterSource = frameCenterSource + "</table>\n";
+			}
+			frameCenterSource = frameCenterSource + "</body>\n";
+			frameCenterSource = frameCenterSource + "</html>\n";
+			//End of frame center source
 
 			//Write left frame
 			BufferedWriter outFrameLeft = new BufferedWriter(frameLeftFile);
@@ -512,6 +558,7 @@
      * @param comment Log comment to record
      */
 	private void internalReport(String title, String status, String comment) {
+		recordStepEntry(title, status, comment);
 		MiniLogger log = seleniumTest.getLogger();
 		if (log != null) {
 			log.report(formatMessage(title, status, comment));
@@ -532,6 +579,7 @@
      * @param th Error to record
      */
 	private void internalReport(Throwable th) {
+		recordStepEntry("Exception", STATUS_FAILED, th.toString());
 		MiniLogger log = seleniumTest.getLogger();
 		if (log != null) {
 			log.exception(th);
@@ -612,4 +660,113 @@
         }
         return tmp.toString();
     }
+
+	/**
+	 * Keeps a report entry for the next light report step. When the step already holds the
+	 * maximum number of entries, the oldest entry that is not a failure is dropped.
+	 *
+	 * @param title Entry category
+	 * @param status Entry status
+	 * @param comment Entry comment
+	 */
+	private void recordStepEntry(String title, String status, String comment) {
+		if (pendingStepEntries.size() >= MAX_STEP_ENTRIES) {
+			int dropIndex = 0;
+			for (int i = 0; i < pendingStepEntries.size(); i++) {
+				if (!STATUS_FAILED.equals(pendingStepEntries.get(i).status)) {
+					dropIndex = i;
+					break;
+				}
+			}
+			pendingStepEntries.remove(dropIndex);
+		}
+		pendingStepEntries.add(new StepEntry(title, status, comment));
+	}
+
+	/**
+	 * Gives the most severe status of the entries: Failed, then Warning, then Passed, else None.
+	 *
+	 * @param entries Entries of one step, may be null
+	 * @return The status of the step
+	 */
+	private String worstStatus(List<StepEntry> entries) {
+		String worst = STATUS_NONE;
+		if (entries != null) {
+			for (StepEntry entry : entries) {
+				if (STATUS_FAILED.equals(entry.status)) {
+					return STATUS_FAILED;
+				} else if (STATUS_WARNING.equals(entry.status)) {
+					worst = STATUS_WARNING;
+				} else if (STATUS_PASSED.equals(entry.status) && STATUS_NONE.equals(worst)) {
+					worst = STATUS_PASSED;
+				}
+			}
+		}
+		return worst;
+	}
+
+	/**
+	 * Gives the light report colour of a step status, or null when the step is not flagged.
+	 *
+	 * @param status Step status
+	 * @return The HTML colour or null
+	 */
+	private String stepColor(String status) {
+		if (STATUS_FAILED.equals(status)) {
+			return "#FF6666";
+		} else if (STATUS_WARNING.equals(status)) {
+			return "#FFCC66";
+		}
+		return null;
+	}
+
+	/**
+	 * Formats the entries of a step as escaped HTML text, one entry per separator.
+	 *
+	 * @param entries Entries of one step
+	 * @param separator HTML separator put between entries
+	 * @return The formatted entries
+	 */
+	private String formatStepEntries(List<StepEntry> entries, String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (StepEntry entry : entries) {
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			if (entry.status != null && !STATUS_NONE.equals(entry.status)) {
+				sb.append("[").append(escapeHtml(entry.status)).append("] ");
+			}
+			sb.append(escapeHtml(entry.title)).append(": ").append(escapeHtml(entry.comment));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Escapes a text for use in HTML content or attribute values.
+	 *
+	 * @param text Text to escape, may be null
+	 * @return The escaped text, empty for null
+	 */
+	private static String escapeHtml(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+				.replace("\"", "&quot;").replace("'", "&#39;");
+	}
+
+	/**
+	 * A report entry kept for the light report
+	 */
+	private static final class StepEntry {
+		private final String title;
+		private final String status;
+		private final String comment;
+
+		private StepEntry(String title, String status, String comment) {
+			this.title = title;
+			this.status = status;
+			this.comment = comment;
+		}
+	}
 }
